Writing out a document's style data always includes its comments. There is no way to produce a copy without them, for instance to hand a document on without review remarks, short of losing them from the data in memory. Callers should be able to choose to leave comments out when writing. The result must stay readable as before, the in-memory comments must survive, and existing writes must not change.

The writer side of the bag is a fixed sequence: fonts, colors and so on, with commentEntries sent to the writer between bookmarkEntries and hyperlinkEntries. Nothing on that path is conditional, and applyTo(FontStreamWriter) takes only the writer, so a caller has no say in what goes out. Someone who wants output without comments would have to empty the collection first, which damages the data still in memory.

The obvious move is to guard the comment call with a flag and skip it. I don't want that, because the header comment says the reader and writer visit the collections in the same order and have to stay in step. The reader overload takes no hint about missing collections, so if the comment step simply vanished, it would probably take the hyperlink data for comments and be off by one from there on. Instead I apply a fresh, empty StyleCollection at that position. The writer still receives nineteen collections in the usual order, and only the content of that one differs. It also leaves commentEntries alone, so a full write can follow a stripped one.

For the interface, I add an overload with a boolean withComments and let the existing one-argument method call it with true. A second full method for the stripped case would mean a third copy of the sequence to keep in step by hand, which is just what the header warns about. With delegation there are still only two lists to maintain. The header's wording about both overloads no longer fits, so it has to name the two methods that carry the sequence.

Take a bag with three comments and two hyperlinks. Today applyTo(writer) sends the bookmarks, then the three comments, then the two hyperlinks, and that is the only possible result. Afterwards applyTo(writer) gives the same, as does applyTo(writer, true). With applyTo(writer, false) the writer gets the bookmarks, an empty collection, then the two hyperlinks, and the bag still holds its three comments. For a bag with no comments, true and false should give equivalent output.

Two things still have to be checked outside this class. An empty StyleCollection should write something the reader accepts; that is probably so, since documents without comments are ordinary. Other parts of a document may also refer to a comment by position or identifier, and such references would then point at nothing; whoever passes false has to be aware of that. A test should write a bag with comments using false, read it back, and check that the comments are empty while the hyperlinks and images after them are intact. It should also write the same bag in full afterwards and compare that with the output of the one-argument call, which pins down that the stripped write changes nothing in memory.

@@ -1,8 +1,9 @@
 /*
  * Groups nineteen style collections, one per kind of document data, and replays them in a fixed
- * order to either a binary reader or a font stream writer. Both applyTo overloads visit the
+ * order to either a binary reader or a font stream writer. All applyTo overloads visit the
  * collections in the same order, from fonts, colors and styles through to settings and notes. Any
- * collection that is added or moved must be changed in both methods to keep them in step.
+ * collection that is added or moved must be changed in both applyTo(BinaryReader) and
+ * applyTo(FontStreamWriter, boolean) to keep them in step.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -75,9 +76,19 @@
 	}
 
 	/**
-	 * Mirrors applyTo(BinaryReader) call for call and in the same order, but against the writer.
+	 * Applies every collection to the writer, comments included.
 	 */
 	final void applyTo(FontStreamWriter writer) throws Exception
+	{
+		applyTo(writer, true);
+	}
+
+	/**
+	 * Mirrors applyTo(BinaryReader) call for call and in the same order, but against the writer.
+	 * If withComments is false, an empty collection is applied in place of commentEntries, which
+	 * itself is left as it is.
+	 */
+	final void applyTo(FontStreamWriter writer, boolean withComments) throws Exception
 	{
 		fontEntries.applyTo(writer);
 		colorEntries.applyTo(writer);
@@ -92,7 +103,15 @@
 		footerEntries.applyTo(writer);
 		
 		bookmarkEntries.applyTo(writer);
-		commentEntries.applyTo(writer);
+		if (withComments)
+		{
+			commentEntries.applyTo(writer);
+		}
+		else
+		{
+			// The reader expects a collection at this position, so write an empty one.
+			new StyleCollection().applyTo(writer);
+		}
 		hyperlinkEntries.applyTo(writer);
 		imageEntries.applyTo(writer);
 
